PopupForm cannot be set up for anything other than one fixed layout. configure ignores every argument it receives and always applies the same metrics. layoutRows accepts extraRows but never uses it, and it only ever places exactly two CheckBox buttons. A third button is drawn wherever it happens to be, and a form with a single button throws. I want configure to apply the metrics it is given. I also want the popup to lay out any number of buttons over the requested number of rows, sized and centred as the two buttons are now. Existing login and menu popups must look exactly the same.

Today configure takes six ints and discards all of them. It assigns rowGap 5, rowHeight 20, labelWidth 0, valueWidth 0, extraHeight 24 and buttonWidth 8 whatever the caller passes. Both known callers pass 20, 0, 24, 0, 5, 8. That order lines up with the hard-coded assignments as rowHeight, labelWidth, extraHeight, valueWidth, rowGap and buttonWidth. So the intended meaning of each position is clear, and the callers already pass values that match what the method assigns. If I name the parameters after those fields and store them, every current popup keeps the same metrics. A caller asking for taller rows would finally get them.

labelWidth and valueWidth are the odd pair. layoutRows overwrites both from the box width before anything reads them, so the values configure gives them only last until the next layout. I store them as given and say in the method comment that they are starting values only. I also take negative values as 0 through a small static helper. A negative row height or gap would shrink the computed height below the header and invert gaps. That is never what a caller means, and 0 is the value the fields hold before configure runs anyway.

The second gap is extraRows. The height formula carries a literal 1 * extraHeight and 1 * buttonWidth. Those are plainly the button area: one row of extraHeight, plus one buttonWidth of space above it. The checkbox y coordinate is also pushed down by buttonWidth - rowGap. The byte parameter that should drive that 1 is never read. Both callers pass 1, so replacing the literal with the number of button rows changes nothing for them.

The third gap is the hard limit of two buttons. The layout casts the widgets at rowCount * 2 + 1 and rowCount * 2 + 2 to CheckBox and positions exactly those. Anything after them is never positioned. With only one button after the rows, elementAt throws. I treat every widget after the rowCount pairs as a button. I spread them over the button rows, filling each row left to right with the same number per row, rounded up, so only the last row can be short. Each row is centred on its own, so a short last row does not hang to the left.

For the row count I clamp extraRows against the button count. With no buttons there are no button rows, and neither extraHeight nor the buttonWidth spacing is added to the height. With buttons and extraRows below 1, they share one row. With extraRows above the button count, it drops to one button per row. After computing the buttons per row I also recompute the row count from it. Four buttons asked over three rows give two per row, so only two rows are actually filled. Reserving height for an empty third row would leave a blank strip above the bottom frame.

The button width generalises the two-button formula. Today labelWidth is (width - buttonWidth - 2 * (padding + rowGap)) / 2: one buttonWidth gap between two buttons. For n buttons per row there are n - 1 gaps, so the width becomes (width - (n - 1) * buttonWidth - 2 * (padding + rowGap)) / n. The cap at valueWidth stays. So does the fallback when the result is narrower than the label column, generalised the same way with only 2 * rowGap of margin. The start x of each row is (width - k * labelWidth - (k - 1) * buttonWidth) / 2, where k is the number of buttons in that row. For k = 2 that is exactly the present (width - 2 * labelWidth - buttonWidth) / 2. Row r sits at the present button y plus r * extraHeight, which matches the height reserving extraHeight per row.

I considered keeping the two fixed casts and only adding a special case for one or three buttons. That would keep the index arithmetic scattered and still ignore extraRows. One loop over the buttons, with row and column from integer division and remainder, is shorter and covers every count. It also makes the two-button case a plain instance of the general rule rather than something I must keep in step by hand.

I keep the CheckBox cast in the loop. The class comment and the layoutRows comment promise a ClassCastException for a wrong order, and a button that is not a CheckBox is still a wrong order. One caller-visible difference follows. Widgets beyond the second button used to be left alone and are now placed as buttons, so a non-CheckBox widget there would now throw. The documented order never puts one there, so callers following it are unaffected. The layoutRows comment has to say this.

Take a menu with rowCount 3, the usual configure values, a widest label of 60 and a 240 by 320 screen. Today the height is 20 + 20 + 60 + 24 + 2 + 8 = 134, y is 83, the width is 3 * 134 >> 1 = 201 and x is 19. valueWidth is 121 and labelWidth is (201 - 8 - 30) / 2 = 81. The two checkboxes sit at x 15 and 104, both at y 108. Under the new lines, buttonCount is 2, buttonRows is 1 and perRow is 2. The height gets 1 * 24 and the single buttonWidth of 8, giving 134 again. labelWidth is again (201 - 8 - 30) / 2 = 81, and the single row of two starts at (201 - 162 - 8) / 2 = 15. So both buttons land where they do now.

Now take the same rows with five buttons and extraRows 2. Today the height is still 134, the first two buttons sit at 15 and 104, and the other three keep whatever position they had. They are probably drawn at the box origin over the header or the first row. Under the new lines perRow is 3 and two rows are used. The height is 20 + 20 + 60 + 48 + 2 + 8 = 158, under the cap of 260, and y is (320 - 158 - 20) >> 1 = 71. The preferred width is 237, capped at 230, so x is 5. valueWidth is 150. labelWidth is (230 - 16 - 30) / 3 = 61, which is within 150 and not below 60. The first row starts at (230 - 183 - 16) / 2 = 15, giving x 15, 84 and 153 at y 108. The second row of two starts at (230 - 122 - 8) / 2 = 50, giving x 50 and 119 at y 132. Its bottom is 156, inside the height of 158.

Some edge cases need care. Division by zero cannot happen: perRow is only divided by under a perRow > 0 guard or inside the button loop, where buttonCount is positive and so perRow is at least 1. The width formula uses a slot count forced to at least 1 when there are no buttons, so labelWidth still gets a harmless value. When the total height exceeds the cap, later button rows fall below the box bottom. paint already clips to the box and skips children that do not overlap it. A form with fewer widgets than its rowCount pairs still fails in the row loop as before.

The comments need matching updates. The file header says two CheckBox widgets and the class summary says two buttons. The worked height example needs to say it assumes two buttons in one row. The labelWidth and button comments need to speak of buttons per row. The header sentence about configure must say the fields hold the passed values. I add short comments to the metric fields naming what each controls, since their names no longer describe the values well, as with buttonWidth being a gap.

A test should pin down that configure(20, 0, 24, 0, 5, 8) followed by layoutRows for two and three rows reproduces the present geometry: 134 by 201 at 19, 83, and buttons at 15 and 104, y 108, for three rows. It should check the five-button case above, a single centred button, and that four buttons over three rows reserve only two rows of height. It should also confirm that configure with a different rowHeight now changes the row spacing.

@@ -1,11 +1,11 @@
 /*
  * Draws a modal box with a header strip and a frame one borderWidth wide, and lays out its
  * children by position in the widget list. Widget 0 is always the title label, followed by
- * rowCount label/value pairs and then two CheckBox widgets. layoutRows sizes and centres the box
- * from the screen size and places children by index. paint clips to the box and draws only
- * children that overlap it after scrollStart. configure must run before layoutRows: rowHeight,
- * rowGap, extraHeight and buttonWidth stay 0 until it does. Opening and closing set the owner's
- * popup flag.
+ * rowCount label/value pairs and then any number of CheckBox buttons spread over extraRows rows.
+ * layoutRows sizes and centres the box from the screen size and places children by index. paint
+ * clips to the box and draws only children that overlap it after scrollStart. configure must run
+ * before layoutRows: rowHeight, rowGap, extraHeight and buttonWidth stay 0 until it does, and
+ * then hold the values passed to it. Opening and closing set the owner's popup flag.
  */
 package vn.com.garvador.bigone;
 
@@ -20,7 +20,7 @@
 import unnamed.Widget;
 
 /**
- * Popup form with a title header, label/value rows and two buttons at the bottom.
+ * Popup form with a title header, label/value rows and one or more rows of buttons at the bottom.
  */
 public final class PopupForm
         extends Form2 {
@@ -37,11 +37,29 @@
     private int frameColor = 0xFFFFFF;
     private int borderWidth = 1;
     private short headerHeight = 20;
+    /**
+     * Height of one label/value row; set by configure.
+     */
     private short rowHeight;
+    /**
+     * Width of the value column; layoutRows recomputes it from the box width.
+     */
     private short valueWidth;
+    /**
+     * Height of one button row; set by configure.
+     */
     private short extraHeight;
+    /**
+     * Width of each button; layoutRows recomputes it from the box width and buttons per row.
+     */
     private short labelWidth;
+    /**
+     * Gap between label/value rows and side margin against the screen; set by configure.
+     */
     private short rowGap;
+    /**
+     * Gap between neighbouring buttons, also added once above the button area; set by configure.
+     */
     private short buttonWidth;
     /**
      * Only ever grows, across every layoutRows call; a later, narrower label set keeps the earlier
@@ -183,19 +201,32 @@
         scrollRange = range;
     }
 
-    public final void configure(int v1, int v2, int v3, int v4, int v5, int v6) {
-        // Fixed metrics read by layoutRows.
-        rowGap = 5;
-        rowHeight = 20;
-        labelWidth = 0;
-        valueWidth = 0;
-        extraHeight = 24;
-        buttonWidth = 8;
-    }
-
-    /**
-     * Expects widgets ordered as title, rowCount pairs of TextLabel and value widget, then two
-     * CheckBox; another order makes the casts throw ClassCastException.
+    /**
+     * Sets the metrics read by layoutRows: rowHeight for each label/value row, extraHeight for each
+     * button row, rowGap between rows and buttonWidth between buttons. labelWidth and valueWidth
+     * are starting values only; layoutRows replaces both from the box width. Negative values are
+     * taken as 0.
+     */
+    public final void configure(int rowHeight, int labelWidth, int extraHeight, int valueWidth, int rowGap, int buttonWidth) {
+        this.rowHeight = (short) nonNegative(rowHeight);
+        this.labelWidth = (short) nonNegative(labelWidth);
+        this.extraHeight = (short) nonNegative(extraHeight);
+        this.valueWidth = (short) nonNegative(valueWidth);
+        this.rowGap = (short) nonNegative(rowGap);
+        this.buttonWidth = (short) nonNegative(buttonWidth);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Expects widgets ordered as title, rowCount pairs of TextLabel and value widget, then the
+     * CheckBox buttons; another order makes the casts throw ClassCastException. Every widget after
+     * the pairs is placed as a button. The buttons are spread over extraRows rows, filled left to
+     * right with the same number per row except possibly the last, and each row is centred on its
+     * own. With no buttons the button area is left out of the height; with buttons and extraRows
+     * below 1 they share one row, and rows that would stay empty are dropped.
      */
     public final void layoutRows(int screenHeight, int screenWidth, byte rowCount, byte extraRows) {
         int count = widgets.size();
@@ -209,9 +240,20 @@
         }
 
         short widestLabel = labelColumnWidth;
-        // With rowCount 3: 20 + 20 + 60 + 24 + 2 + 8 = 134, counting one pixel for each gap
-        // between rows.
-        int totalHeight = headerHeight + 2 * padding + rowCount * rowHeight + 1 * extraHeight + (rowCount > 0 ? rowCount - 1 : 0) + 1 * buttonWidth;
+        // Everything after the rowCount pairs is a button.
+        int buttonCount = count - (rowCount * 2 + 1);
+        if (buttonCount < 0) buttonCount = 0;
+        int buttonRows = extraRows;
+        if (buttonCount == 0) buttonRows = 0;
+        else if (buttonRows < 1) buttonRows = 1;
+        else if (buttonRows > buttonCount) buttonRows = buttonCount;
+        // Buttons per full row, rounded up: 5 buttons over 2 rows gives 3 and 2. Rows left empty
+        // by the rounding are dropped: 4 buttons over 3 rows use 2 rows of 2.
+        int perRow = buttonRows > 0 ? (buttonCount + buttonRows - 1) / buttonRows : 0;
+        if (perRow > 0) buttonRows = (buttonCount + perRow - 1) / perRow;
+        // With rowCount 3 and two buttons in one row: 20 + 20 + 60 + 24 + 2 + 8 = 134, counting
+        // one pixel for each gap between rows. Each further button row adds extraHeight.
+        int totalHeight = headerHeight + 2 * padding + rowCount * rowHeight + buttonRows * extraHeight + (rowCount > 0 ? rowCount - 1 : 0) + (buttonRows > 0 ? buttonWidth : 0);
         // Keeps 30 pixels free above and below: screen height 320 gives at most 260.
         int maxHeight = screenHeight - 2 * (20 + padding);
         int maxWidth = screenWidth - 2 * rowGap;
@@ -228,12 +270,15 @@
 
         // With width 201 and widest label 60, valueWidth = 201 - 60 - 20 = 121.
         valueWidth = (short) (width - labelColumnWidth - 2 * padding);
-        // labelWidth sizes the two checkboxes: (201 - 8 - 30) / 2 = 81. It is capped at
-        // valueWidth, and widened when narrower than the label column.
-        labelWidth = (short) ((width - buttonWidth - 2 * (padding + rowGap)) / 2);
+        // labelWidth sizes every button from the buttons per row, with a buttonWidth gap between
+        // neighbours: for two per row, (201 - 8 - 30) / 2 = 81. It is capped at valueWidth, and
+        // widened when narrower than the label column.
+        int slots = perRow > 0 ? perRow : 1;
+        int gaps = (slots - 1) * buttonWidth;
+        labelWidth = (short) ((width - gaps - 2 * (padding + rowGap)) / slots);
         if (labelWidth > valueWidth) labelWidth = valueWidth;
         if (labelWidth < labelColumnWidth)
-            labelWidth = (short) ((width - buttonWidth - 2 * rowGap) / 2);
+            labelWidth = (short) ((width - gaps - 2 * rowGap) / slots);
 
         int startY = padding + headerHeight;
         // Row i starts at y 30 + i * 25, giving 30, 55 and 80 for three rows; values start right
@@ -246,13 +291,19 @@
             child.setWidth(valueWidth);
         }
 
-        // Centres both checkboxes with a buttonWidth gap: (201 - 162 - 8) / 2 = 15, so they sit at
-        // x 15 and 104, both at y 108 for three rows.
-        int buttonStart = (width - 2 * labelWidth - buttonWidth) / 2;
-        (child = (CheckBox) widgets.elementAt(rowCount * 2 + 1)).setPosition(buttonStart, startY + rowCount * (rowHeight + rowGap) + buttonWidth - rowGap);
-        child.setWidth(labelWidth);
-
-        (child = (CheckBox) widgets.elementAt(rowCount * 2 + 2)).setPosition(buttonStart + labelWidth + buttonWidth, startY + rowCount * (rowHeight + rowGap) + buttonWidth - rowGap);
-        child.setWidth(labelWidth);
+        // Each button row is centred on its own with a buttonWidth gap between buttons. Two
+        // buttons of 81 in a box of 201 start at (201 - 162 - 8) / 2 = 15, so they sit at x 15
+        // and 104, both at y 108 for three rows; a second row would sit extraHeight lower.
+        int buttonTop = startY + rowCount * (rowHeight + rowGap) + buttonWidth - rowGap;
+        int first = rowCount * 2 + 1;
+        for (i = 0; i < buttonCount; i++) {
+            int row = i / perRow;
+            int column = i % perRow;
+            int inRow = buttonCount - row * perRow;
+            if (inRow > perRow) inRow = perRow;
+            int buttonStart = (width - inRow * labelWidth - (inRow - 1) * buttonWidth) / 2;
+            (child = (CheckBox) widgets.elementAt(first + i)).setPosition(buttonStart + column * (labelWidth + buttonWidth), buttonTop + row * extraHeight);
+            child.setWidth(labelWidth);
+        }
     }
 }
